Getting back to today's games is awkward on the game list screen. Once you have stepped away from today, the only ways back are tapping the arrows one day at a time or opening the date picker. Moving across a longer stretch, such as a week of the season, also takes many taps. I'd like a one-step way to return to today, using the same 8 AM cutoff the screen already applies at launch. I'd also like a quick way to move a whole week at a time. Finally, the date label should look the same however the date was chosen; after using the picker it currently pads the day with a zero.

Right now the date on this screen can only move in three ways: the previous and next buttons, each moving one day through shiftDate; the date picker, which lands in onDateSet; and onRestoreInstanceState, which puts back a saved date. The options menu is effectively empty. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected has a switch that holds nothing but a default branch. So after stepping through a few days there is no direct route back to "today". The user has to count taps or open the picker and find the right day, and the picker knows nothing about the rule that treats the hours before 8 AM as still belonging to the previous evening.

That 8 AM rule lives only in restoreGameDate, as the last else-if after the intent extra and the saved state have been ruled out. Any "today" action needs exactly the same idea of today, so I want the rule in one place. I will pull it into a small static helper, todaysGameDate. It takes the current time and steps back a day when the hour is below 8. The final branch of restoreGameDate then becomes a plain else that assigns currentDate from that helper. That is equivalent to what happens now. The old code started from Calendar.getInstance() and subtracted a day under the same condition, so opening the screen at 02:30 on March 3 with no extra and no saved state still shows March 2. The parse-failure path is untouched: it still keeps the plain Calendar.getInstance() value without the 8 AM rule, as its doc comment says.

For the Today action itself, I will add a menu item built in code with menu.add, since onCreateOptionsMenu already exists and the screen's other texts, such as the "Games" title, are plain literals. onOptionsItemSelected gets a case for its id ahead of the existing default, which still falls through to the base class. The id is a compile-time constant, Menu.FIRST, so it can sit in a switch case. The navigation drawer base class probably uses resource ids for its own items, so a small constant should not collide. I still need to check how the base class builds its menu. Where there is room, the item shows in the action bar.

How goToToday changes the date matters. currentDate is static, and GameListFragment reads it by calling getCurrentDate() and keeping the returned Calendar. shiftDate and onDateSet both mutate that object in place. I will do the same and call currentDate.setTime(todaysGameDate().getTime()) rather than assigning a fresh Calendar, so every holder of the reference sees the new date. After that it updates the label and calls showGameFragment, which builds a new fragment that reads the date again.

The Today item should not be tappable when it would do nothing. I will override onPrepareOptionsMenu, find the item by id, and enable it only when isShowingToday is false. That check compares YEAR and DAY_OF_YEAR of currentDate against todaysGameDate. It ignores the time of day on purpose. shiftDate and the picker keep whatever hour the calendar already had, and only the day matters here. The method returns what the base class returned, so the drawer's own preparation is not overridden.

Menu state only refreshes when something asks for it. So every date change has to end with invalidateOptionsMenu. That points to the second piece of tidying. The label text is set in four separate places today, and they disagree. restoreGameDate, shiftDate and onRestoreInstanceState use "EEEE\nMMMM d, yyyy", but onDateSet uses "MMMM dd", so picking the 5th shows "March 05" while stepping to it with the arrows shows "March 5". I will introduce one updateDateLabel method that formats with a single pattern constant and then invalidates the menu. All four call sites will use it. The padded form after the picker therefore goes away, and the comment in onDateSet that explains the dd padding goes with it, since it would no longer be true.

The 8 AM boundary raises a timing edge case. If the screen stays open overnight in the background and the user comes back after 8 AM, the chosen day may still equal yesterday's game date while the real "today" has moved on. The item's enabled state would then be stale. onStart already runs on every return to the screen and reloads the list, so I will add an invalidateOptionsMenu call there too. That way the item is re-evaluated against the clock whenever the activity becomes visible. A user sitting on the screen across 08:00 without leaving it can still see a stale state until the next date change. I accept that.

For the week jump, I considered extra menu items. But the previous and next buttons are the natural place, and a long press on them costs no new layout. setupNavButtons will give each button a View.OnLongClickListener that calls shiftDate with minus or plus seven, through a named constant, and returns true so the normal click does not also fire on release. shiftDate already relies on Calendar.add rolling over months and years. A long press on Previous from January 1 therefore lands on December 25 of the year before, and a long press on Next from March 2 lands on March 9. I could also have used a swipe gesture over the list. Reading flings at the activity level would fight with the navigation drawer's own edge swipe and with closing an open drawer, so I am leaving gestures alone.

onRestoreInstanceState keeps its current order and side effects. It still reads the three saved ints, sets the calendar and puts the calendar into the intent as "GameDate". Only its label line changes to updateDateLabel, which now also invalidates the menu, and that is harmless at that point in the lifecycle. restoreGameDate calls updateDateLabel during onCreate, before the menu exists. invalidateOptionsMenu at that moment just marks the panel for rebuilding, so nothing breaks.

Callers see no change in shape. getCurrentDate still returns the same shared Calendar, and GameListFragment still gets the activity's date from it. WidgetBroadcastReceiver still launches the activity with its intent, and the "GameDate" extra keeps top priority in restoreGameDate. No saved-state keys change, so a bundle saved before this change restores the same way afterwards.

The class comment at the top lists the ways the date can move and which of them replace the fragment. It has to mention the long press and the Today item now, or it would understate what changes the list.

As an example of the new behaviour, suppose it is 02:30 on March 3, the screen opened on March 2, and the user tapped Next three times to reach March 5. Today the only way back is three taps on Previous or the picker. With the new item enabled, one tap sets the calendar back to March 2, since the 8 AM rule still applies. The label reads "March 2, 2018"-style text with an unpadded day, a fresh fragment loads, and the item turns disabled until the date moves again. If the user instead picks March 5 in the picker, the label now reads "March 5" rather than "March 05".

Tests should pin down several things. todaysGameDate should return the previous day for 07:59 and the same day for 08:00. isShowingToday should hold regardless of the calendar's hour. A long press on Previous from January 1 should reach December 25 of the prior year. onDateSet should produce the unpadded label. The Today action should mutate the same Calendar instance that getCurrentDate returned before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list for one day and lets the user move that day back and forth. A single static
  * Calendar holds the chosen date. restoreGameDate seeds it in onCreate, and the previous and next
- * buttons, the date picker and onRestoreInstanceState change it, each rewriting the date label.
- * Button and picker changes, and every onStart, replace the list with a fresh GameListFragment,
+ * buttons (a day on a tap, a week on a long press), the Today menu item, the date picker and
+ * onRestoreInstanceState change it, each rewriting the date label in one format. Button, menu and
+ * picker changes, and every onStart, replace the list with a fresh GameListFragment,
  * and onStop cancels that fragment's download. onCreate also checks any stored messaging token
  * with the device registrar and clears the app's notifications.
  */
@@ -65,13 +66,13 @@
 			int day = savedInstanceState.getInt("gameDay");
 			int year = savedInstanceState.getInt("gameYear");
 			currentDate.set(year, month, day);
-		} else if (currentDate.get(Calendar.HOUR_OF_DAY) < 8) {
-			// If it is before 8 AM then set the date to yesterday
-			currentDate.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		// At 02:30 on March 3, with no extra or saved state, the rule above moves the date back,
+		} else {
+			// Otherwise start on today's game date, which applies the 8 AM rule.
+			currentDate = todaysGameDate();
+		}
+		// At 02:30 on March 3, with no extra or saved state, todaysGameDate moves the date back,
 		// so the label shows March 2.
-		dateView.setText(DateFormat.format("EEEE\nMMMM d, yyyy", currentDate));
+		updateDateLabel();
 	}
 
 	/**
@@ -80,8 +81,50 @@
 	 */
 	private void shiftDate(int numDays) {
 		currentDate.add(Calendar.DAY_OF_MONTH, numDays);
-		dateView.setText(DateFormat.format("EEEE\nMMMM d, yyyy", currentDate));
+		updateDateLabel();
 		showGameFragment();
+	}
+
+	/**
+	 * The date the list opens on when nothing else is asked for: today, or yesterday before 8 AM,
+	 * since the previous evening's games are still the ones of interest then.
+	 */
+	private static Calendar todaysGameDate() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.HOUR_OF_DAY) < 8) {
+			// If it is before 8 AM then use yesterday
+			today.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return today;
+	}
+
+	/**
+	 * True when the chosen day is the same calendar day as todaysGameDate, whatever the time of
+	 * day held by either calendar.
+	 */
+	private boolean isShowingToday() {
+		Calendar today = todaysGameDate();
+		return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& currentDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves back to today's game date. The shared calendar is changed in place rather than
+	 * replaced, so a fragment that read it through getCurrentDate keeps seeing the activity's date.
+	 */
+	private void goToToday() {
+		currentDate.setTime(todaysGameDate().getTime());
+		updateDateLabel();
+		showGameFragment();
+	}
+
+	/**
+	 * Every path that changes the date goes through here, so the label always uses one format and
+	 * the Today menu item is enabled or disabled to match the new date.
+	 */
+	private void updateDateLabel() {
+		dateView.setText(DateFormat.format(DATE_LABEL_FORMAT, currentDate));
+		invalidateOptionsMenu();
 	}
 
 	private void setupDatePicker()
@@ -123,6 +166,23 @@
 				return;
 			}
 		});
+
+		// A long press moves a whole week. Returning true keeps the release from also counting
+		// as a one day click.
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftDate(-DAYS_PER_WEEK);
+				return true;
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftDate(DAYS_PER_WEEK);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -140,13 +200,27 @@
 	 * Static, so every instance of this activity shares one date.
 	 */
 	static Calendar currentDate;
+
+	/**
+	 * Id of the options menu item that returns to today's game date.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
+
+	/**
+	 * Days moved by a long press on the previous or next button.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * One pattern for the date label, whichever way the date was chosen.
+	 */
+	private static final String DATE_LABEL_FORMAT = "EEEE\nMMMM d, yyyy";
 
 	@Override
 	public void onDateSet( DatePicker view, int year, int month, int day )
 	{
 		currentDate.set(year, month, day);
-		// The dd pattern pads the day to two digits, e.g. March 05.
-		dateView.setText(DateFormat.format("EEEE\nMMMM dd, yyyy", currentDate));
+		updateDateLabel();
 		showGameFragment();
 	}
 
@@ -176,7 +250,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * The Today item is only enabled while another day is shown. updateDateLabel and onStart ask
+	 * for this to run again, so the state follows both date changes and the 8 AM cutoff.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem today = menu.findItem(MENU_TODAY);
+		if (today != null)
+			today.setEnabled(!isShowingToday());
+		return result;
 	}
 
 	/**
@@ -195,6 +284,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TODAY:
+			goToToday();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -209,7 +301,7 @@
 		int day = savedInstanceState.getInt("gameDay");
 		int year = savedInstanceState.getInt("gameYear");
 		currentDate.set(year, month, day);
-		dateView.setText(DateFormat.format("EEEE\nMMMM d, yyyy", currentDate));
+		updateDateLabel();
 		getIntent().putExtra("GameDate", currentDate);
 	}
 
@@ -225,6 +317,8 @@
 	protected void onStart() {
 		super.onStart();
 		showGameFragment();
+		// The clock may have passed 8 AM while the screen was away, which changes what today is.
+		invalidateOptionsMenu();
 	}
 
 	@Override
